voice_length comes in as text, so every caller that wants to show or compare a voice message's length has to parse it and deal with missing or malformed values on its own. The message should offer its length as a number that is safe to use directly.

The voice_length field is a plain String, set and returned unchanged. Its comment says a caller must parse it before using it as a number. A message built empty, or one where the sender left the field out, returns null. A malformed value makes Integer.parseInt throw NumberFormatException. So every screen or adapter that needs the duration has to repeat the same null check and try/catch, and each one can pick a different fallback.

I want to keep the String field, its getter and its setter exactly as they are. The database layer probably stores the text as it is, and the serialized form must not change. I also do not want to turn the field into an int, because that would change what getVoice_length returns and what gets written out. The better fit is one accessor that derives the number from the stored text. I am naming it parseVoiceLength rather than getVoiceLength. A get- or is- prefix would make a reflection-based JSON serializer treat it as an extra property and add it to the output. A parse- name stays out of the bean properties and makes clear that work happens.

The rules for edge cases are these. Null gives 0. Surrounding whitespace is trimmed before parsing. Text that is not an integer gives 0, and that includes an empty string, "abc" and a decimal such as "3.5". A negative value also gives 0, because a negative duration has no meaning. For example, with voice_length set to " 12 " the new method returns 12, while today the caller would get " 12 " and Integer.parseInt would throw. With "-4" or null it returns 0. The comment on the field now says that it must be parsed, so I am rewriting it to point to the new accessor and to state that the raw text is still kept.

A test should cover null, "", "abc", "3.5", "-4", " 12 " and "60". It should also check that getVoice_length still returns the exact text that was set.

@@ -66,7 +66,7 @@
      */
     private String is_play;
     /**
-     * voice_length is text; a caller must parse it before using it as a number.
+     * voice_length is kept as text exactly as set; parseVoiceLength gives it as a number.
      */
     private String voice_length;
     /**
@@ -269,6 +269,22 @@
         this.voice_length = voice_length;
     }
 
+    /**
+     * Returns voice_length as a whole number, or 0 when it is unset, blank, not an integer or
+     * negative, so callers need not parse the text themselves.
+     */
+    public int parseVoiceLength() {
+        if (voice_length == null) {
+            return 0;
+        }
+        try {
+            int length = Integer.parseInt(voice_length.trim());
+            return length < 0 ? 0 : length;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
